The dialog's mode switch repeats the same work in both of its branches. Showing the balance amount and showing the order's cash amount each set the amount text, its typeface and the confirm label in their own order. Confirming closes the dialog separately in each route. This makes it easy for the two modes to drift apart. The goal is one shared path for what both modes have in common, with no change in what the player sees.

Today `updatePayMode` has two complete branches. The balance branch sets the typeface to normal, builds a span from `needMoney + "小鱼币"`, shrinks the last three characters, bolds the rest, sets the text and then sets the confirm label. The other branch sets the confirm label first. Inside a try it parses `orderJson`, divides `total_amount` by 100, sets "￥" plus the float value and then switches to bold. The two branches do the same three things: confirm label, amount text and typeface. They differ only in values and in ordering. The confirm click listener has the same problem on a smaller scale: both routes end with their own `back()`.

I want each branch to do only what is specific to it, which is computing the amount text. The shared code then applies the label, the text and the style once. I could pull each branch into its own helper method. That would keep the duplication, because each helper would still call the setters itself. A single local `CharSequence` that each branch fills in is simpler. The label key and the typeface style then become two ternaries on `isPayGalaxy`.

The tricky case is a `JSONException`. Right now, if `orderJson` is not valid JSON, the other branch has already set the confirm label before the parse. It then only prints the stack trace, so the amount text and typeface keep whatever they showed before. To keep that behaviour, the amount starts as null and stays null when parsing fails. The confirm label is set unconditionally after the branch. The text and typeface are applied only when an amount exists. The balance branch always produces an amount, so it always updates all three. The order of the setters changes for the balance mode, but all three run before the next frame is drawn, so the result on screen is the same.

In the confirm listener, both routes call their checkout callback and then `back()`. Moving `back()` after the if/else keeps the same order: toast, callback, then close for the balance route, and callback then close for the native route. If a callback throws, `back()` is still skipped in both routes, as it is now. The comment about which route takes which path stays true.

Here are example values. With `needMoney` 120 the text is "120小鱼币", six characters. Characters 3 to 6 are shrunk to 18/42 of the size, 0 to 3 are bold, the typeface is normal and the label is the exchange string. That is the same before and after. With an order whose `total_amount` is 1999, the text is "￥19.99" in bold with the confirm-payment label, before and after. With an order string of "abc", both versions change only the label. A test should pin down all three cases, and also that confirming either mode closes the dialog exactly once after its callback.

@@ -130,12 +130,11 @@
         // selection, takes the balance route with the paying toast.
         if (payModeGroup.getCheckedRadioButtonId() == otherRadioButton.getId()) {
           checkoutCallback.onCheckoutNativePayMode();
-          back();
         } else {
           showPayingToast();
           checkoutCallback.onCheckoutGalaxyPayMode();
-          back();
         }
+        back();
       }
     });
   }
@@ -237,29 +236,35 @@
    * in cents from the order JSON.
    */
   private void updatePayMode(boolean isPayGalaxy) {
+    // Stays null when the order JSON cannot be parsed, leaving the amount text and typeface as
+    // they were.
+    CharSequence amount = null;
     if (isPayGalaxy) {
-      amountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       SpanBuilder spanBuilder = SpanBuilder.create(needMoney + "小鱼币");
       int length = spanBuilder.build().length();
       int unitLength = 3;
       // Unit text is drawn at 18/42 of the normal size, about 0.43.
       spanBuilder.setRelativeSize(18f / 42f, length - unitLength, length);
       spanBuilder.setBold(0, length - unitLength);
-      amountText.setText(spanBuilder.build());
-      confirmButton.setText(ResourceUtils.getString2("lg_pay_galaxy_exchange_right_now"));
+      amount = spanBuilder.build();
     } else {
-      confirmButton.setText(ResourceUtils.getString2("lg_pay_galaxy_confirm_payment"));
       try {
         JSONObject jsonObject = new JSONObject(orderJson);
         // optInt yields 0 when the key is absent; e.g. 1999 cents becomes 19.99 and is shown as
         // ￥19.99, while 100 shows as ￥1.0.
         double totalAmount = jsonObject.optInt("total_amount") / 100.0d;
-        amountText.setText("￥" + (float) totalAmount);
-        amountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        amount = "￥" + (float) totalAmount;
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    confirmButton.setText(ResourceUtils.getString2(isPayGalaxy
+        ? "lg_pay_galaxy_exchange_right_now" : "lg_pay_galaxy_confirm_payment"));
+    if (amount != null) {
+      amountText.setText(amount);
+      amountText.setTypeface(
+          Typeface.defaultFromStyle(isPayGalaxy ? Typeface.NORMAL : Typeface.BOLD));
+    }
   }
 
   @Override
